In isMatchMask, both '*' branches decide the final result on the spot. Yet each then only sets a flag or pushes both positions to the end, so the loop and the end-of-string checks can rediscover that answer. Let each branch state its answer directly, with every match result unchanged.

When isMatchMask meets a '*' in either string, it recursively searches for a suffix that matches the rest of the other string. After that search the outcome is already fixed. In the mask branch, p2 at or past target.length() means no suffix matched, so matched becomes false. Otherwise p1 and p2 are both set to their lengths. The target branch does the same with the roles swapped, testing p1 against mask.length(). Neither assignment does real work. A false matched stops the loop, and nothing afterwards sets it back to true. Positions forced to the ends make every trailing check pass, so the method returns true. Someone reading the code has to follow those pointers through the tail of the method to see this. The same eight lines of bookkeeping also appear twice.

The simplest fix is to return the answer where it is known: p2 < target.length() in the mask branch and p1 < mask.length() in the target branch. I considered merging the two branches into one by calling isMatchMask with its arguments swapped. But the '?' and '*' checks come in a fixed order, and I am not sure the method is fully symmetric when both strings have wildcards at the same position. Early returns keep each branch exactly as it is.

Nothing else needs to change. The while loop body is a single if/else-if chain, so a return inside a branch is legal. The comments about the trailing '*' shortcut are still true. The code after the loop, which handles trailing '*' characters, is still needed when the loop ends without reaching a '*' branch. Callers that filter by pattern should see identical results. A test should cover a '*' that finds a match, one that fails, a trailing '*', and a '*' in the target rather than the mask.

For example, take mask "a*c" and target "abc". The search stops at p2 = 2, where the rest "c" matches "c". Today p1 and p2 are forced to 3, the loop exits and the method returns true. With the change it returns true at once. Mask "a*x" against "abc" runs p2 up to 3. Today that sets matched to false, which survives to the end. The new line returns 3 < 3, which is false.

@@ -106,14 +106,8 @@
 							target.substring(p2, target.length())))
 						// shift match in target string
 						p2++;
-				if (p2 >= target.length())
-					// unable to match '*' to any number of characters
-					matched = false;
-				else {
-					// matched
-					p1 = mask.length();
-					p2 = target.length();
-				}
+				// false when unable to match '*' to any number of characters
+				return p2 < target.length();
 			} else if (target.charAt(p2) == '*') {
 				// almost the same as above
 				p2++;
@@ -124,14 +118,8 @@
 							target.substring(p2, target.length())))
 						// shift match in mask
 						p1++;
-				if (p1 >= mask.length())
-					// unable to match '*' to any number of characters
-					matched = false;
-				else {
-					// matched
-					p1 = mask.length();
-					p2 = target.length();
-				}
+				// false when unable to match '*' to any number of characters
+				return p1 < mask.length();
 			} else
 				// neither mask nor target has a wildcard at the current position
 				if (mask.charAt(p1) == target.charAt(p2)) {
